The now-playing song list keeps snatching the user's scroll position. Every update broadcast rebuilds the list and jumps back to the playing song, even when that song and the list are unchanged. Anyone browsing further down to pick the next track gets pulled back to the top. The same happens on every return to the screen and on rotation. The list should scroll to the playing song only when the playing position or the list itself changes. Otherwise it should keep where the user left it, including across recreation. A tapped row should not jump away either.

Today showList does three things every time it runs. It sets a fresh MainSongAdapters over ConstantIMusic.mListSongPlaylist, checks ConstantIMusic.positionInAlbum, and calls setSelection on that same position. It runs from onStart and from every ACTION_UPDATE_LIST broadcast received while the fragment is started. So the list is forced back to the playing row on each of those events, whatever the user was doing. A new adapter also throws away the old scroll state, so any refresh lands on the playing row.

That would be fine if updates only arrived when the playing song changed. The name ACTION_UPDATE_LIST suggests the service sends it more loosely, probably on state changes that leave position and list alone. Leaving and returning to the screen also reruns onStart, and rotation builds a new ListView with no memory of where it was. In each case the user loses their place.

What I want is follow-on-change: scroll to the playing row when positionInAlbum differs from the one last shown, or when the list is a different one. Otherwise restore the first visible row and its pixel offset. I keep rebuilding the adapter on every call. MainSongAdapters may or may not hold on to the list it is given, so only a fresh adapter reliably shows whatever the shared field holds now. Switching to notifyDataSetChanged would rest on an assumption I cannot make from here.

The scroll state needs capturing before the adapter is replaced. A small helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It only does so when the list has an adapter and at least one child, and it marks that a position is known. Subtracting the padding matches how setSelectionFromTop measures its offset, so the restore puts the row back in the same place even if padding is ever set. Our ListView is built in code with none, so today the subtraction is zero.

To tell whether the list changed, I track both the size last shown and the list reference itself. Identity alone would not survive recreation, because a freshly restored fragment has no reference. Size alone would miss a same-length list replacing another, such as a different album with the same track count. So the size is always compared, and identity only when I hold a reference. The field is typed List<?>, since all I need is a reference comparison. That takes an import of java.util.List.

Recreation needs a bundle. onSaveInstanceState captures the scroll first, then writes whether a position is known, the first visible row, its offset, the followed position and the shown size. onCreateView reads them back when savedInstanceState is present, with INVALID_POSITION and -1 as defaults so a missing key forces following. Back-stack navigation is the other path: the fragment instance survives but onCreateView builds a new ListView, and there is no saved state. There the fields themselves carry the state. They must hold the position at the moment the user left, not at the last showList. So onStop also captures the scroll before unregistering the receiver.

A tap needs care too. onItemClick writes positionInAlbum and starts the service, and an update broadcast probably follows. Without help, showList would see a new position and call setSelection, moving the tapped row to the top while the user is looking at it. So onItemClick also records the tapped position as the one already followed. The next showList then sees no position change and keeps the scroll, and the checked mark moves to the tapped row. If the service answers by swapping the list, the identity or size check still triggers following.

Take a list of 30 songs with positionInAlbum 5, and the user scrolled so row 20 is first, 12 pixels above the top. An update arrives with the same position and list. Today the list jumps so row 5 is at the top. With the new lines, the helper records row 20 at -12 and the follow check is false. setSelectionFromTop(20, -12) puts the view back where it was, and row 5 stays checked.

Now the service moves to the next song and positionInAlbum becomes 6. The position differs from the followed 5, so setSelection(6) brings the new song into view as before, and 6 becomes the followed position. On the very first showList nothing is known yet, and the followed position starts as INVALID_POSITION, so it follows the playing row just as the present code does.

Edge cases. Restoring a scroll happens only when the list is unchanged in size and, whenever a reference is held, in identity, so the saved first visible row is always in range. When the list changes, setSelection behaves exactly as today, including for a playing position the list may not hold. setItemChecked and its single choice mode stay as they are. The helper returns early when the list view has no children, so an empty list or a view that has not laid out keeps the earlier saved values.

The file header describes the playing row as always scrolled to, and the comment above the scroll call says the same. Both become false and get reworded to the follow-on-change behaviour, and the class comment gains a sentence describing it. The listener interface, its method, the constructor and the tap callback's URI are untouched, so the hosting playlist activity keeps implementing and creating the fragment as it does now.

A test should pin down a few things. Two showList calls with unchanged position and list keep the first visible row and offset. A changed positionInAlbum moves the selection to it. Replacing mListSongPlaylist with a same-size list still follows. A tap followed by an update does not move the tapped row. Saving and recreating the fragment restores the row and offset. Navigating away after scrolling and coming back restores the position at the time of leaving.

@@ -1,6 +1,8 @@
 /*
  * Lists ConstantIMusic.mListSongPlaylist, the shared playing list, in a ListView built in code. It
- * marks ConstantIMusic.positionInAlbum as the checked and scrolled-to row. showList rebuilds the
+ * marks ConstantIMusic.positionInAlbum as the checked row and scrolls to it only when the playing
+ * position or the list changes; otherwise the user's scroll position is kept, also across
+ * recreation through the saved instance state. showList rebuilds the
  * adapter on each onStart and on each update broadcast received while started; the receiver is
  * registered in onStart and removed in onStop. A tap writes the new position into the shared
  * state, starts PlaylistProIMusicService, and hands the song's media store URI to the hosting
@@ -24,17 +26,33 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import lorvevia.mediaplayer.applemusicios.adaptersproimusic.MainSongAdapters;
 import lorvevia.mediaplayer.applemusicios.constantproimusic.ConstantIMusic;
 import lorvevia.mediaplayer.applemusicios.service.PlaylistProIMusicService;
 
 /**
  * The playing list with the playing song checked, shown again on ACTION_UPDATE_LIST. A tap plays
- * that song through the service.
+ * that song through the service. The list follows the playing song when it changes and otherwise
+ * stays where the user scrolled it.
  */
 public class ImusicListSongInNowPlayingFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_HAS_SCROLL = "has_scroll";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+    private static final String KEY_FOLLOWED_POSITION = "followed_position";
+    private static final String KEY_SHOWN_SIZE = "shown_size";
+
     private ListView lvListSongNowPlaying;
     private OnFragmentListSongFromNowPlayingInteractionListener mListener;
+    // Where the user left the list, and which playing position and list it was last shown for.
+    private boolean mHasScroll;
+    private int mFirstVisible;
+    private int mFirstTop;
+    private int mFollowedPosition = ListView.INVALID_POSITION;
+    private int mShownSize = -1;
+    private List<?> mShownList;
 
     private final BroadcastReceiver mUpdateListReceiver = new BroadcastReceiver() {
         @Override
@@ -49,16 +67,47 @@
         // Single choice mode is what allows setItemChecked below to mark exactly one row.
         lvListSongNowPlaying.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvListSongNowPlaying.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mHasScroll = savedInstanceState.getBoolean(KEY_HAS_SCROLL);
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+            mFollowedPosition = savedInstanceState.getInt(KEY_FOLLOWED_POSITION, ListView.INVALID_POSITION);
+            mShownSize = savedInstanceState.getInt(KEY_SHOWN_SIZE, -1);
+        }
         return lvListSongNowPlaying;
     }
 
+    private void captureScroll() {
+        // Only a laid out list with an adapter has a scroll position worth keeping.
+        if (lvListSongNowPlaying == null || lvListSongNowPlaying.getAdapter() == null
+                || lvListSongNowPlaying.getChildCount() == 0)
+            return;
+        mFirstVisible = lvListSongNowPlaying.getFirstVisiblePosition();
+        mFirstTop = lvListSongNowPlaying.getChildAt(0).getTop() - lvListSongNowPlaying.getPaddingTop();
+        mHasScroll = true;
+    }
+
     private void showList() {
+        captureScroll();
+        int playing = ConstantIMusic.positionInAlbum;
+        int size = ConstantIMusic.mListSongPlaylist.size();
+        boolean listChanged = size != mShownSize
+                || (mShownList != null && mShownList != ConstantIMusic.mListSongPlaylist);
+        boolean follow = !mHasScroll || listChanged || playing != mFollowedPosition;
         // A new adapter is built on every call, so the view shows whatever list the shared field
         // holds at that moment.
         lvListSongNowPlaying.setAdapter(new MainSongAdapters(getActivity(), ConstantIMusic.mListSongPlaylist));
-        lvListSongNowPlaying.setItemChecked(ConstantIMusic.positionInAlbum, true);
-        // setSelection scrolls the checked row into view.
-        lvListSongNowPlaying.setSelection(ConstantIMusic.positionInAlbum);
+        lvListSongNowPlaying.setItemChecked(playing, true);
+        if (follow) {
+            // The playing song or the list changed, so setSelection scrolls the checked row into view.
+            lvListSongNowPlaying.setSelection(playing);
+        } else {
+            // Nothing the user follows changed, so the list stays where the user left it.
+            lvListSongNowPlaying.setSelectionFromTop(mFirstVisible, mFirstTop);
+        }
+        mFollowedPosition = playing;
+        mShownSize = size;
+        mShownList = ConstantIMusic.mListSongPlaylist;
     }
 
     @Override
@@ -70,8 +119,21 @@
 
     @Override
     public void onStop() {
+        // Kept in the fields in case the view is rebuilt before the next onStart.
+        captureScroll();
         getActivity().unregisterReceiver(mUpdateListReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putBoolean(KEY_HAS_SCROLL, mHasScroll);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+        outState.putInt(KEY_FOLLOWED_POSITION, mFollowedPosition);
+        outState.putInt(KEY_SHOWN_SIZE, mShownSize);
     }
 
     @Override
@@ -79,6 +141,9 @@
         // Both shared fields are written before startService, so they already name the tapped song
         // when the start request is sent.
         ConstantIMusic.positionInAlbum = position;
+        // The tapped row is already on screen, so the update that follows keeps the scroll
+        // instead of jumping to it.
+        mFollowedPosition = position;
         ConstantIMusic.click_from_notification = false;
         getActivity().startService(new Intent(getActivity(), PlaylistProIMusicService.class));
         // The URI is the song's id appended to the external audio content URI; for example, id 42
